The facilities list adapter keeps its view-details and edit-schedule listeners in static fields, and each constructor call overwrites them. Once a second adapter is built, for example when the facilities screen is opened again, taps on the rows of the first list go to the listeners of the newer one. The static fields also keep the last caller alive after it has finished. Each adapter should report taps only to the listeners it was built with. Callers should be able to construct it exactly as they do today.

Today the constructor takes `viewlistener` and `edittimelistener` and assigns them to `listener` and `editFaciltyListner`. Both are declared `static` near the end of the class, with a comment saying they are shared by every adapter instance and replaced by each constructor call. The click handlers in `itemViewHolder` look up the tapped facility through `getAdapterPosition()` and then call `editFaciltyListner.onEditFacilityScheduleDetails(facility)` or `listener.onViewDetails(facility)`. Because those names resolve to the static fields, the listener that receives a tap is whichever one the most recent constructor stored. The adapter that owns the row plays no part in it.

That is a real fault. The facilities screen builds the adapter as `doctorsfacilitiesAdaptor(context, facility, this@myfacilities, this@myfacilities)`. If a second instance of that screen, or any other screen, constructs the adapter while the first is still alive, taps in the first list are sent to the second screen. The second screen then acts on a facility it never showed. The static fields also hold a strong reference to the listener after its screen is gone. Since the listener is an activity, that activity cannot be collected until yet another adapter replaces it.

The cause is only the `static` modifier. `itemViewHolder` is a non-static inner class, so its lambdas can already reach instance fields of the enclosing adapter, just as they reach `facilities`. I will declare `listener` and `editFaciltyListner` as instance fields beside `activity` and `facilities`, make them `final`, and assign them through `this.` in the constructor. The click handler bodies stay as they are, because the same names now resolve to the owning adapter's fields.

I could instead hand the listeners to each `itemViewHolder` when `onCreateViewHolder` builds it. That adds constructor parameters and copies the same two references into every row, which gains nothing over reading them from the enclosing instance. Making the fields `final` documents that an adapter's listeners never change after construction. That is the property the fix relies on. I keep the field names and leave them package-visible rather than private, so the rename risk stays at zero and only the sharing goes away. The interfaces `getFaciltyDoctorsListner` and `EditFaciltyListner` are untouched, and the constructor signature is unchanged. The Kotlin screen that calls `doctorsfacilitiesAdaptor(context, ...)` and the test that calls `new doctorsfacilitiesAdaptor(screen, ...)` compile and behave as before when only one adapter exists.

Here is an example. Adapter A is built with listeners LA and EA, and then adapter B is built with LB and EB. Today a tap on the `item6` area of A's row 0 calls `LB.onViewDetails` with A's facility at position 0. A tap on `item4` calls `EB.onEditFacilityScheduleDetails`. After the change the same taps call `LA.onViewDetails` and `EA.onEditFacilityScheduleDetails`, while taps in B still reach LB and EB. With a single adapter, the old and new lines call the same listeners with the same facility.

Some comments become false and have to change. The class header says every instance calls the listeners given to the most recent constructor. The comment above the old declarations says they are shared and replaced. I will rewrite the header to say each instance keeps its own listeners, and remove the old comment together with the static declarations. I will add a short note to the constructor's comment and to the new field declarations. The header sentence about the two tappable areas passing the tapped facility still holds.

On edge cases, a caller that passes null listeners gets the same failure on tap as it does today, so I add no guard. Binding, the weekday splitting and `getItemCount` are unaffected. It is still possible that some other file refers to the static fields through the class name. Nothing I know of does, but the build will show it.

A test should build two adapters over separate lists with distinct recording listeners. It should bind a row of the first, perform a click on that row's `item6` and `item4` views, and assert that only the first adapter's listeners recorded the facility. The second pair should record nothing. A mirror check on the second adapter confirms that neither instance leaks into the other.

@@ -3,8 +3,8 @@
  * label and a nested horizontal list of its working days. Each bind splits the facility's
  * comma-separated day, time and limit fields into per-day items and hands them to a fresh
  * weedayAdaptor. Two tappable areas per row pass the tapped facility to the view-details or
- * edit-schedule listener. Both listeners sit in static fields that the constructor sets, so every
- * instance calls the listeners given to the most recent constructor.
+ * edit-schedule listener. Each instance keeps the listeners given to its own constructor, so taps
+ * on one list never reach the listeners of another list built later.
  */
 package com.ixnefen.mobicare.adapters;
 
@@ -30,17 +30,24 @@
     Activity activity;
     public ArrayList<pojocontitem_main> facilities;
 
+    /**
+     * These belong to this instance only, so two adapters alive at the same time each report taps
+     * to their own caller, and no adapter keeps a caller alive once the adapter itself is dropped.
+     */
+    final getFaciltyDoctorsListner listener;
+    final EditFaciltyListner editFaciltyListner;
+
 
 
     /**
      * The list is kept as passed, not copied, so the caller's later changes show up after a notify
-     * call.
+     * call. The two listeners are stored on this instance and are only called for taps on its rows.
      */
     public doctorsfacilitiesAdaptor(Activity activity,ArrayList<pojocontitem_main> facilities,getFaciltyDoctorsListner viewlistener,EditFaciltyListner edittimelistener) {
         this.activity = activity;
         this.facilities = facilities;
-        listener=viewlistener;
-        editFaciltyListner=edittimelistener;
+        this.listener=viewlistener;
+        this.editFaciltyListner=edittimelistener;
 
     }
 
@@ -168,12 +175,6 @@
     }
 
 
-    /**
-     * These are shared by every adapter instance and are replaced by each constructor call.
-     */
-    static getFaciltyDoctorsListner listener;
-    static EditFaciltyListner editFaciltyListner;
-
 
 
     public interface getFaciltyDoctorsListner {
